A tap on a part of the list where no item lies, such as the space below the last row, is silently dropped, so a screen cannot use it to clear a selection or close an open panel. Subclasses should be able to react to such a tap if they wish. Existing listeners must keep compiling and behaving as they do now, and stopping a scroll must not count.

On every down event, onDown sets mIsPrepressed to true and stores the result of findChildViewUnder in mPressedView. That result is null when the finger lands where there is no child. onSingleTapUp then opens with a condition that needs mPressedView to be non-null, so a tap on empty space skips the item handling and nobody hears of it. The information is already there: a set mIsPrepressed together with a null mPressedView means a press that began outside every item. What is missing is a callback.

I add onEmptyAreaClick beside onItemClick and onItemLongClick, but with an empty body rather than abstract. OnRvItemClickListener extends this class and implements only the two item callbacks, so a third abstract method would push an obligation onto it and everything below it. I also decide against calling onItemClick with a null view and a position of -1. Existing handlers probably use the view or index by the position straight away, and they would start receiving values they never had to expect.

The new branch goes at the top of onSingleTapUp, ahead of the item condition. Take three rows of 100 pixels each in a list 800 pixels high. A tap at y 500 gives a null mPressedView; today the item condition is false and nothing is called, whereas with the new branch an idle list calls onEmptyAreaClick once with mCommonRvAdapter. A tap at y 150 finds the second row, so the new condition is false and control reaches the item condition exactly as it does now.

Scrolling needs the same care that item taps get. The comment in the item handling says that taps ending while the list drags or settles are ignored, so I call the hook only in SCROLL_STATE_IDLE; a tap that merely halts a fling over empty space stays silent. The branch returns false whether or not the hook runs, because no item was pressed and there is no pressed look to manage. It clears mIsPrepressed before calling out, so the flag is already settled if the handler does something drastic to the list. One consequence deserves documenting: findChildViewUnder also returns null in gaps between items, for example over spacing, so those taps count as empty too. I state that on the method rather than trying to tell the two apart. Long presses on empty space remain without a callback.

Two comments have to follow. The one on mIsPrepressed says a tap acts only with a child under the finger, and the one in onDown says a null view blocks the tap altogether; both become true only of items. Tests should pin down one call for an idle tap below the last row, no call while the state is dragging or settling, and for a tap on a row only onItemClick. A subclass without an override should see no difference.

@@ -21,8 +21,8 @@
     private RecyclerView mRecyclerView;//recyclerView
     protected CommonRvAdapter mCommonRvAdapter;//adapter
     /**
-     * Set on every ACTION_DOWN; a tap or long press acts only while it is true and a child lies
-     * under the finger.
+     * Set on every ACTION_DOWN; a tap or long press acts on an item only while it is true and a
+     * child lies under the finger. A tap with no child there goes to onEmptyAreaClick.
      */
     private boolean mIsPrepressed = false;//按压状态标识
     /**
@@ -80,6 +80,14 @@
     protected abstract void onItemLongClick(CommonRvAdapter commonRvAdapter, View view, int position);
 
     /**
+     * 点击列表空白区域
+     * Called for a tap that starts where no item lies, such as below the last row or in the gap
+     * between two items, while the list is not scrolling. Does nothing unless overridden.
+     */
+    protected void onEmptyAreaClick(CommonRvAdapter commonRvAdapter) {
+    }
+
+    /**
      * 重置Pressed任务
      */
     private void resetPressedView(final View pressView) {
@@ -121,7 +129,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mIsPrepressed = true;
-            // Null when the touch lands between items, which blocks both tap and long press.
+            // Null when the touch lands outside every item, which blocks item tap and long press
+            // and leaves a tap to onEmptyAreaClick.
             mPressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             super.onDown(e);
             return false;
@@ -137,6 +146,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mIsPrepressed && mPressedView == null) {
+                // 空白区域同样在滑动时不允许被点击
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsPrepressed = false;
+                    onEmptyAreaClick(mCommonRvAdapter);
+                }
+                // No item was pressed, so the tap is not reported as consumed.
+                return false;
+            }
             if (mIsPrepressed && mPressedView != null) {
                 // Taps ending while the list is dragging or settling are ignored, so stopping a
                 // fling does not count as a click.
